The token tests cover a failed fetch only up to the moment its exception comes back. Nothing checks that the provider recovers on the next fetch, or what happens when a failure coincides with a change of user. Cover those cases, so that one offline moment cannot leave a user with a lasting error, an error from the previous user's fetch, or a swallowed failure.

The failure case ends at assertSame(failure, task.exception): one fetch fails, the caller gets the same exception, and the test stops. The token-change case ends by expecting bob:2 from mapper.then(inFlight), with an in-flight fetch that is set up to go well. So failure and token change are each tried alone, and nothing asks what comes after a failure or what happens when the two meet. Those are the moments when a flaky connection matters most.

The first gap is recovery. Suppose ann signs in, one fetch fails and she asks again. The local sign-in has already made ann:1 and a failed fetch should make no token, so the second answer should be ann:1. A provider that remembered the exception would fail again, and one that treated a failure as a reason to refresh would answer ann:2. The present assertions accept both, since they never fetch a second time. I also want invalidate to work after a failure, giving ann:2, because a caller may well do exactly that when a token is refused.

The second gap is the mapper. Take ann's fetch failing, then bob signing in before the mapper sees the outcome. If the mapper looked at success before looking at the generation, bob would receive ann's IOException, and the present case would still pass because its in-flight task carries ann:1. The right answer is bob:2: the stale outcome is dropped whether it is a token or an error. I expect the mapper to compare generations first, but that still has to be confirmed by running the case.

The mirror image is a stale token whose replacement fetch fails. There the old ann:1 must not come back as a fallback, and the new exception has to reach the caller unchanged. I settle the in-flight task with done before arranging the failure, so that the failure can only land on the replacement fetch. In the stale-failure case I likewise settle the task and assert that it is unsuccessful before bob signs in; otherwise the test could quietly turn into a repeat of the successful one.

I prefer separate tests to longer versions of the existing ones. Each then names the rule that broke, and the token numbers stay easy to follow because every case starts from a single sign-in. Driving the mapper directly, as the token-change case does, also fixes the order of fetch and sign-in without depending on looper timing. I leave out fetching while nobody is signed in: what the local sign-in answers there is a separate question, and I would rather not pin a guess. Only the tests grow; the existing checks stay as strict as they are, and no provider behaviour is meant to change.

@@ -57,6 +57,17 @@
         assertSame(failure, task.exception)
     }
 
+    @Test fun failedFetchDoesNotAffectLaterOnes() {
+        auth.signIn("ann")
+        val provider = FirebaseCredentialsProvider(auth)
+        auth.failNextFetch(IOException("offline"))
+        assertFalse(provider.token.done().isSuccessful)
+        // The failure must neither stick nor force a refresh, so the next fetch reuses ann:1.
+        assertEquals("ann:1", provider.token.done().result)
+        provider.invalidate()
+        assertEquals("ann:2", provider.token.done().result)
+    }
+
     @Test fun tokenChangeDuringFetchFetchesAgain() {
         auth.signIn("ann")
         val provider = FirebaseCredentialsProvider(auth)
@@ -67,6 +78,30 @@
         // fetch must be dropped in favour of a new fetch. Getting bob:2 rather than bob:3 shows
         // that this new fetch is not forced.
         assertEquals("bob:2", mapper.then(inFlight).done().result)
+    }
+
+    @Test fun tokenChangeDuringFailedFetchFetchesAgain() {
+        auth.signIn("ann")
+        val provider = FirebaseCredentialsProvider(auth)
+        val mapper = TokenResultMapper.create(provider, provider.tokenGeneration)
+        auth.failNextFetch(IOException("offline"))
+        val inFlight = auth.getAccessToken(false).done()
+        assertFalse(inFlight.isSuccessful)
+        auth.signIn("bob")
+        // The failure belongs to ann's fetch, so bob must get a token and not her exception.
+        assertEquals("bob:2", mapper.then(inFlight).done().result)
+    }
+
+    @Test fun failureOfTheRepeatedFetchIsReturned() {
+        auth.signIn("ann")
+        val provider = FirebaseCredentialsProvider(auth)
+        val mapper = TokenResultMapper.create(provider, provider.tokenGeneration)
+        val inFlight = auth.getAccessToken(false).done()
+        auth.signIn("bob")
+        val failure = IOException("offline")
+        auth.failNextFetch(failure)
+        // The stale ann:1 must not stand in for the token that could not be fetched.
+        assertSame(failure, mapper.then(inFlight).done().exception)
     }
 
     @Test fun listenerGetsTheCurrentUser() {
